A request configuration can currently only ever hold the defaults. The builder offers no way to choose the child-directed tag, the under-age-of-consent tag, the content rating ceiling or the test device IDs, so the test device check is always false. Make all four selectable, with a later choice replacing an earlier one and the unspecified values restoring the default. Test device IDs are often pasted by hand, so surrounding whitespace, blank entries and duplicates must do no harm. A configuration that is already built must not change afterwards. The documented rating values should also include the unspecified one.

The constructor of `RequestConfiguration` is private, and its comment says that instances come only from `Builder`. That makes the builder the single entrance for all four settings. Inside it, `testDeviceIds` is created as an empty `ArrayList` and is followed directly by `build()`, with nothing in between that fills it. The same holds for `maxAdContentRating`, which starts as `MAX_AD_CONTENT_RATING_UNSPECIFIED` and has no function after it to change it. The fields for the two tags are probably declared in the same way.

The effect is clearest in `isTestDevice`. Its comment states that an empty list always yields false, and the list is always empty, so the method cannot return true on any device. `RtbAdLoader` passes that result on, so it can only ever report a non-test device. The class therefore describes settings that no application can choose, and the real need is a way in for values, together with a decision on what happens to bad ones.

Of the four settings, only the device IDs can be malformed. The tags and the rating are enums, so any value a caller passes is one of the declared constants. A device ID is a free string, and people will probably copy it from a log line or a settings page. The comparison in `isTestDevice` is exact equality, so a single trailing space makes an ID useless without any sign of why. An empty entry is worse in principle, because it would match if the device ID itself ever came back empty.

I want to clean the IDs where they enter the builder and not where they are compared. Trimming inside `isTestDevice` would repeat the work on every call, and the public `testDeviceIds` property would still expose the raw entries to anyone who reads it. With the cleaning in the setter, the property and the check agree, and the comparison stays the plain `contains` on a list that it is today.

Throwing on a blank entry is the obvious alternative, and I decide against it. This configuration is probably assembled during application start, and a stray empty string in a list of test devices does not justify a crash there. A blank entry names no device, so dropping it loses no information. Duplicates are equally harmless, and I remove them so that the property reads as a clean list. `distinct()` keeps the first occurrence, so the order the caller chose survives.

I leave upper and lower case alone. The existing comment says deliberately that matching is exact string equality against what `PermissionChecker` returns, and nothing in these lines tells me that its IDs are case-insensitive. I make the comment say "case-sensitive" outright, so the rule is visible next to the code that applies it. The same comment should also note that the configured IDs arrive trimmed and without blanks, since that is why an empty device ID can never match.

Take a caller who wants the IDs " ABC123 ", "", "ABC123" and "def456". At present there is no call that accepts them, so the built list is empty and `isTestDevice` returns false on a device whose ID is ABC123. With the new setter, the four entries become ABC123 and def456, in that order, and the same device gets true. A device whose ID is DEF456 still gets false, because the case differs.

Setters also introduce a sharing problem that does not matter while the list never changes. The constructor simply stores the list reference it receives. If a setter cleared and refilled one `ArrayList` inside the builder, a configuration that had been built earlier could change when the builder was used again. I avoid this by making the field a `var` of type `List<String>` that is replaced as a whole. The setter always derives a new list, so neither later builder calls nor later changes to the caller's own list reach a finished configuration.

Suppose a builder is given ABC123, builds one configuration, is then given def456 and builds a second one. The first configuration must still hold only ABC123 and the second only def456. This also fixes the meaning of a repeated call: it replaces the earlier IDs and does not append to them, just as setting a tag twice keeps the last value. Passing an empty list therefore clears the IDs, and passing the unspecified enum constant clears a tag or the rating. That gives the unspecified rating a use for callers, so it belongs in the list of values in the `MaxAdContentRating` documentation, which starts at G today.

Existing callers keep what they have. `RequestConfigurationHolder` starts from `RequestConfiguration.Builder().build()`, and a bare build still yields an empty ID list and an unspecified rating. The type of the public `testDeviceIds` property remains `List<String>`. Each setter returns the `Builder`, so calls can be chained up to `build()`.

Tests should pin the defaults of a bare build first, then each of the four settings read back from the built object. For the IDs, they should cover surrounding whitespace, a whitespace-only entry, a duplicate that only appears after trimming, and an empty list that clears earlier IDs. Two more cases guard the isolation: reusing the builder after `build()`, and mutating the list that was passed in. A test of `isTestDevice` itself depends on what `PermissionChecker.getDeviceId` returns in the test environment, which still has to be checked.

@@ -3,7 +3,11 @@
 import android.content.Context
 import com.google.android.gms.internal.ads_mobile_sdk.PermissionChecker
 
-/** This class contains global request configuration settings for the SDK. */
+/**
+ * This class contains global request configuration settings for the SDK.
+ *
+ * Settings are chosen through [Builder] and stay fixed once an instance is built.
+ */
 public class RequestConfiguration
 /**
  * Private, so instances come only from Builder.
@@ -12,12 +16,17 @@
   public val tagForChildDirectedTreatment: TagForChildDirectedTreatment,
   public val tagForUnderAgeOfConsent: TagForUnderAgeOfConsent,
   public val maxAdContentRating: MaxAdContentRating,
+  /**
+   * IDs of the devices to treat as test devices. They carry no surrounding whitespace, and the list
+   * has no blank or duplicate entries.
+   */
   public val testDeviceIds: List<String>,
 ) {
   /** Returns whether the current device's ID is one of the configured test device IDs. */
   public fun isTestDevice(context: Context): Boolean {
-    // An empty list always yields false. Matching is exact string equality against the ID that
-    // PermissionChecker returns.
+    // An empty list always yields false. Matching is exact, case-sensitive string equality against
+    // the ID that PermissionChecker returns. Builder has already trimmed the configured IDs and
+    // dropped blank ones, so an empty device ID never matches.
     return testDeviceIds.contains(PermissionChecker.getDeviceId(context))
   }
 
@@ -57,6 +66,7 @@
   /**
    * Value used to indicate a ceiling for ad content rating. This can be one of the following
    * values:
+   * - MAX_AD_CONTENT_RATING_UNSPECIFIED
    * - MAX_AD_CONTENT_RATING_G
    * - MAX_AD_CONTENT_RATING_PG
    * - MAX_AD_CONTENT_RATING_T
@@ -73,7 +83,13 @@
     MAX_AD_CONTENT_RATING_MA("MA"),
   }
 
-  /** Builder class for [RequestConfiguration] */
+  /**
+   * Builder class for [RequestConfiguration].
+   *
+   * Each setter replaces the value chosen before. Passing an unspecified value, or an empty list of
+   * test device IDs, restores the default. A builder can be reused after [build] without affecting
+   * the configurations it has already built.
+   */
   public class Builder {
     /**
      * Every setting starts unspecified, so a bare build() gives no tags, no rating ceiling and no
@@ -88,7 +104,35 @@
     private var maxAdContentRating: MaxAdContentRating =
       MaxAdContentRating.MAX_AD_CONTENT_RATING_UNSPECIFIED
 
-    private val testDeviceIds: MutableList<String> = ArrayList<String>()
+    /**
+     * Replaced as a whole and never changed in place, because built configurations hold on to it.
+     */
+    private var testDeviceIds: List<String> = emptyList()
+
+    /** Sets whether content is treated as child-directed for purposes of COPPA. */
+    public fun setTagForChildDirectedTreatment(
+      tagForChildDirectedTreatment: TagForChildDirectedTreatment
+    ): Builder = apply { this.tagForChildDirectedTreatment = tagForChildDirectedTreatment }
+
+    /** Sets whether content is treated as under age of consent for purposes of GDPR. */
+    public fun setTagForUnderAgeOfConsent(
+      tagForUnderAgeOfConsent: TagForUnderAgeOfConsent
+    ): Builder = apply { this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent }
+
+    /** Sets the ceiling for ad content rating. */
+    public fun setMaxAdContentRating(maxAdContentRating: MaxAdContentRating): Builder = apply {
+      this.maxAdContentRating = maxAdContentRating
+    }
+
+    /**
+     * Sets the IDs of the devices to treat as test devices.
+     *
+     * Whitespace around an ID is removed. Blank entries and duplicates are ignored, and the order
+     * of the remaining IDs is kept. Later changes to the given list have no effect.
+     */
+    public fun setTestDeviceIds(testDeviceIds: List<String>): Builder = apply {
+      this.testDeviceIds = testDeviceIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
 
     public fun build(): RequestConfiguration =
       RequestConfiguration(
